The group chat screen forgets everything that is typed into it. Messages go into a list that only lives as long as the screen, so leaving the chat (pressing back, opening another group, or the app being killed) and coming back shows an empty conversation. Since the IM service is not available, this list is the only record of what was written. Each group's messages should survive leaving and reopening its chat, in the order they were sent, and reopening should show the newest message. Other groups' histories must stay separate, and an unreadable history should start empty.

Today `init` reads `targetId` and `title` from the Uri, wires the back and info buttons, and attaches a `MessageAdapter` to `rvMessage`. The send listener trims the text in `etContent`. If the text is empty it returns. Otherwise it calls `adapter.addData(text)`, clears the field and scrolls to `adapter.getItemCount() - 1`. The adapter's data is the only place a message ever lives, and the adapter is a plain field created with the activity, so finishing the activity throws the conversation away. The class comment says this outright: messages are only kept in this screen's list.

The cause is simply that nothing writes the list anywhere outside the activity instance. What I want is a small per-group history on the device. When the chat for a group opens it should load what was sent before, and each send should record the new state. The screen's own job is to show this group's conversation, so the history is keyed by `groupId`, which `init` already reads first, before anything else needs it.

Saving into `onSaveInstanceState` is the other obvious route, because `init` receives a `savedInstanceState` bundle. That only survives recreation of the same task entry, such as rotation or process death while the screen is on the back stack. Pressing back and opening the group again from the list would still come up empty, and that is the case a user hits most. SharedPreferences is part of the platform, needs no new library, and outlives the activity. A chat history is a short list of strings, so one preference entry per group is enough. I use a private preferences file named `conversation_messages`, with the key `group_` followed by the group id. It is a new, app-local file, so no server or existing saved data depends on its shape.

For the value I serialise the list with `org.json.JSONArray`, which ships with Android. A joined string would break as soon as a message contains the separator, and a string set would lose the order and drop repeated messages such as two "ok" replies in a row. A JSON array keeps order and duplicates and escapes any character a user can type.

Loading happens right after `rvMessage.setAdapter(adapter)`, once `groupId` is set. If the stored list is not empty I pass it to `adapter.addData` as a collection and scroll to `adapter.getItemCount() - 1`, so the newest message is in view. That matches what the send button does after each message. If there is nothing stored, the adapter stays empty as it is now and no scroll is issued. If the stored string does not parse, I catch `JSONException`, clear what was read so far, and show an empty list. A half-restored conversation would be more confusing than a fresh one. The next send then overwrites the bad value with a valid array.

Saving happens in the send listener, right after `adapter.addData(text)`. I rebuild the array from `adapter.getData()` and write it with `apply()`, so the write does not block the click. Rewriting the whole list on each send is simple and cheap at chat-screen sizes, and it keeps the stored value equal to the adapter's contents. The empty-input early return stays ahead of this, so whitespace-only input neither reaches the list nor triggers a write. The existing order inside the listener also stays: the item is added, the field is cleared, and the view scrolls.

As an example, take group `g1`. I send "hi" and then "there", leave the screen and open `g1` again. Under the present lines the list comes back with zero items and nothing is shown. Under the new lines, `group_g1` holds `["hi","there"]`. Reopening loads two items and scrolls to index 1, and a third send of "ok" stores `["hi","there","ok"]` and scrolls to index 2. Opening group `g2` afterwards reads `group_g2`, finds nothing and shows an empty list, so histories do not leak between groups.

For edge cases: if the Uri has no `targetId`, `groupId` is null and the key becomes `group_null`. That is odd but harmless, and such a screen probably cannot be reached from the group list anyway. `onResume` and the title logic are untouched, so renames still come from RongIM's group cache. The info button still passes the same `groupId` under `AppConstant.EXTRA`. Nothing here changes what other code receives. The test that follows navigation into `ConversationActivity` still gets the same activity type.

Two comments become false and need mending. The file header says the send button appends to a local string list, and the class comment says messages are only kept in this screen's list. Both should say that each group's messages are stored on the device and reloaded when its chat is opened. I also add a short comment next to the save call so nobody moves it before the empty check.

A test should pin several things. Sending two messages, finishing the activity and starting it again for the same group shows both messages in order, with the last one scrolled into view. A second group starts empty. A repeated message is kept twice. A stored value that is not a JSON array leads to an empty list rather than a crash, and the next send replaces it. Whitespace-only input leaves the stored value untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat screen for one group. The group id and the initial title are read from the query
  * parameters of the Uri that opened the activity. The info button opens ChatGroupActivity with
- * that id under AppConstant.EXTRA. The send button appends the trimmed input to a local string
- * list and scrolls to it. onResume replaces the title with the group name from RongIM's cache when
- * a non-empty one is found.
+ * that id under AppConstant.EXTRA. The send button appends the trimmed input to the group's
+ * message list, stores that list on the device and scrolls to it; opening the same group again
+ * reloads the stored messages. onResume replaces the title with the group name from RongIM's cache
+ * when a non-empty one is found.
  */
 package com.drametor.ninehalfshopapp.conversation;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +27,22 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The group conversation opened by RongIM.startGroupChat. The IM service cannot be had, so the
- * messages typed here are only kept in this screen's list.
+ * messages typed here are kept on the device, one list per group, and shown again when that
+ * group's chat is reopened.
  */
 public class ConversationActivity extends BaseActivity<ActivityChatBinding> {
+
+    // Private preferences file holding one JSON array of message strings per group.
+    private static final String PREFS_MESSAGES = "conversation_messages";
+    private static final String KEY_PREFIX = "group_";
 
     String groupId;
     MessageAdapter adapter = new MessageAdapter();
@@ -50,6 +63,12 @@
         });
         dataBind.rvMessage.setLayoutManager(new LinearLayoutManager(this));
         dataBind.rvMessage.setAdapter(adapter);
+        // Earlier messages of this group come back in the order they were sent, newest in view.
+        List<String> history = loadMessages();
+        if (!history.isEmpty()) {
+            adapter.addData(history);
+            dataBind.rvMessage.scrollToPosition(adapter.getItemCount() - 1);
+        }
         dataBind.tvSend.setOnClickListener(v -> {
             String text = dataBind.etContent.getText().toString().trim();
             // Input that is empty after trimming is dropped, and the field keeps its whitespace.
@@ -59,6 +78,9 @@
             // The item is added before the input is cleared and before scrolling. getItemCount() -
             // 1 is then the new message, for example index 2 after the third send.
             adapter.addData(text);
+            // Stored only after a non-empty message has been added, so the saved list always
+            // matches the adapter.
+            saveMessages();
             dataBind.etContent.setText("");
             dataBind.rvMessage.scrollToPosition(adapter.getItemCount() - 1);
         });
@@ -73,6 +95,37 @@
         if (group != null && !TextUtils.isEmpty(group.getName())) {
             dataBind.tvTitle.setText(group.getName());
         }
+    }
+
+    private SharedPreferences messagePrefs() {
+        return getSharedPreferences(PREFS_MESSAGES, MODE_PRIVATE);
+    }
+
+    // Reads this group's stored messages; a missing or unreadable value gives an empty list.
+    private List<String> loadMessages() {
+        List<String> messages = new ArrayList<>();
+        String stored = messagePrefs().getString(KEY_PREFIX + groupId, null);
+        if (stored == null) {
+            return messages;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            messages.clear();
+        }
+        return messages;
+    }
+
+    // Writes the whole list of this group's messages, replacing what was stored before.
+    private void saveMessages() {
+        JSONArray array = new JSONArray();
+        for (String message : adapter.getData()) {
+            array.put(message);
+        }
+        messagePrefs().edit().putString(KEY_PREFIX + groupId, array.toString()).apply();
     }
 
     @Override
